The study-center summary record is filled straight from JSON into plain int counters. If any one counter arrives in a form that is not a whole number that fits an int, the whole record fails to parse and the study-center screen gets nothing. Examples are an empty string, a fractional value, a number too large for an int, or a boolean or object. Every count should be read leniently instead, so one odd value cannot blank the screen. Well-formed values and missing keys must behave exactly as they do now.

The record is a plain bean. Gson fills it by reflection, writing straight into the fields. Twelve of the thirteen fields are primitive ints. Each has either an @SerializedName with the snake_case key or, for shell and finished, no annotation, so the key matches the field name. No type adapter is attached to any of them, so each count is read by Gson's built-in int handling. That handling is strict. It accepts a JSON number or a quoted number that is exactly an integer in the int range and rejects everything else with an exception.

That strictness is the weakness. The class comment promises that a missing key leaves a count at 0, and that holds. A key that is present with an unexpected value is a different case. Gson does not skip that one field. It throws, and the throw unwinds through the whole object and probably through the enclosing response as well. The response type probably holds this bean as its data member, so the study-center screen ends up with no summary at all. That happens even when the level name and the other eleven counts were fine. All of these values are counters shown on one screen, so losing every one of them over a single bad one is a poor trade.

Some concrete inputs show it. With "wait_correct": 120.5, the reader sees a fractional number, cannot turn it into an int exactly, and the parse fails. With "shell": "" the quoted value cannot be read as a number, and the parse fails. With "chapter_count": 3000000000 the value fits a long but not an int, and the parse fails. With "need_view": true the token is a boolean where a number is expected, and again the parse fails. In each case the fragment that reads this bean gets nothing, even though the fragment only ever formats these counts as text, passes one to setTime or tests them with greater than 0.

The wanted behaviour is lenient reading per field. A fractional number is truncated toward zero, so 120.5 becomes 120 and the fragment then shows "99+" for the correction badge. A number beyond the int range is held at the nearest bound, so 3000000000 becomes Integer.MAX_VALUE. Anything that cannot be read as a number becomes 0: an empty or non-numeric string, a boolean, an object or an array. A well-formed integer, quoted or not, reads exactly as today. "12" and 12 both give 12, and 3.0 still gives 3.

I attach a small TypeAdapter through Gson's @JsonAdapter annotation on each int field rather than doing anything globally. The file already depends on Gson annotations, so this stays within the library it uses. A field-level annotation travels with the bean wherever a Gson instance reads it, so no registration is needed in whatever code builds the Gson object. A registered adapter for int would also change how every other bean in the program parses ints, and nothing here asks for that. The other option the bean itself suggests is to make the fields boxed Integers or Strings and convert them in the getters. That would change the types behind the public setters, or add conversion logic in twelve places, and it would still not stop Gson from throwing on a boolean where an Integer is expected.

The adapter is a static nested class with an implicit no-arg constructor, because Gson instantiates @JsonAdapter classes itself. Its read method peeks at the token. For a JSON null it consumes the null and returns 0. With the annotation's default null-safety Gson probably handles null before reaching the adapter, and for a primitive field Gson leaves the default 0 in place. Either way the field ends at 0, as it does today. For NUMBER or STRING tokens the adapter takes the raw text with nextString, which for a number gives its literal digits. For every other token it calls skipValue, so the reader stays positioned correctly for the next key, and returns 0.

Turning the text into an int happens in a small helper. It trims the text and tries Integer.parseInt first, which covers the normal case exactly. If that fails it falls back to Double.parseDouble and a narrowing cast. Java's double-to-int cast already truncates toward zero, saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, and maps NaN to 0. That gives the out-of-range and fractional behaviour without any hand-written bounds checks. If the double parse also fails, the helper returns 0. Double.parseDouble tolerates a few extra forms such as a trailing type suffix. Those yield a sensible number rather than an error, which suits a lenient reader.

The write side must not change the stored or transmitted form in case anything serialises this bean. It emits null for a null value and otherwise writes the plain int through intValue, so the output is the same bare JSON number as before.

The levelName field is left alone. It is a String, and Gson already reads any string or null into it. The class comment still says so: a missing key leaves it null.

Edge cases worth naming are negative values. "-3" reads as -3 and "-2.5" reads as -2, as a plain cast would give, so negatives are not clamped to 0. The fragment only checks greater than 0, so nothing there depends on them. Whitespace around a quoted number is trimmed, so " 12 " gives 12, as it does today. A hexadecimal-looking string such as "0x10" fails both parses and reads as 0.

Beyond the adapter class and the annotations, the imports must grow: IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. The file's comment also has to describe the new reading rules. The sentence that a missing key leaves a count at 0 stays true. The claim that nothing here checks values stays true of the getters and setters, but the comment must now say that counts are read leniently. The comments on finished and waitCourrect about which JSON key fills them remain accurate, because no key changes. The getters and setters keep their names and signatures, so the fragment and the existing test code compile and read the same values for well-formed input.

A test should pin down that a record with all-integer values still deserialises to exactly the same field values. It should also cover each lenient case in a single record: a fractional wait_correct, an empty-string shell, an oversized chapter_count and a boolean need_view. In that record the other fields, including level_name, must still be filled, with the odd ones read as 120, 0, Integer.MAX_VALUE and 0. Another case should check that missing keys and explicit nulls both leave 0. Serialising a filled bean should still produce bare JSON numbers under the same keys.

The change is confined to how each count is read. The set of keys, the field names, the accessor names and the output format all stay as they are, so the server contract and any saved JSON are unaffected.

@@ -2,31 +2,48 @@
  * Holds one study-center summary record that Gson fills from JSON. Each annotated field takes its
  * value from the snake_case key named in its @SerializedName. Unannotated fields match a JSON key
  * spelled the same as the field. Every field is a primitive int except levelName, so a key missing
- * from the JSON leaves its count at 0 and leaves levelName null. The getters and setters only read
- * and write the fields; nothing here checks or derives values.
+ * from the JSON leaves its count at 0 and leaves levelName null. Every count is read through
+ * CountAdapter, so one malformed count does not fail the whole record: an integer, quoted or not,
+ * reads as its value, a fractional number is truncated toward zero, a number beyond the int range
+ * is held at the nearest int bound, and anything else that cannot be read as a number reads as 0.
+ * The getters and setters only read and write the fields; they check or derive nothing.
  */
 package com.garrora.app.seaside.bean.studycenter;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ScHomeBean {
 
 	@SerializedName("level_id")
+	@JsonAdapter(CountAdapter.class)
 	private int levelId;
 	@SerializedName("level_name")
 	private String levelName;
+	@JsonAdapter(CountAdapter.class)
 	private int shell;
 	@SerializedName("chapter_count")
+	@JsonAdapter(CountAdapter.class)
 	private int chapterCount;
 	@SerializedName("total_online_time")
+	@JsonAdapter(CountAdapter.class)
 	private int totalOnlineTime;
 	@SerializedName("need_submit")
+	@JsonAdapter(CountAdapter.class)
 	private int needSubmit;
 	/**
 	 * Like shell, this is matched by its own name, the JSON key "finished".
 	 */
+	@JsonAdapter(CountAdapter.class)
 	private int finished;
 	@SerializedName("need_view")
+	@JsonAdapter(CountAdapter.class)
 	private int needView;
 	/**
 	 * The JSON key "wait_correct" lands here through the annotation. The field and its accessors,
@@ -34,14 +51,19 @@
 	 * would not change which JSON key fills it.
 	 */
 	@SerializedName("wait_correct")
+	@JsonAdapter(CountAdapter.class)
 	private int waitCourrect;
 	@SerializedName("week_learning_report_count")
+	@JsonAdapter(CountAdapter.class)
 	private int weekLearningReportCount;
 	@SerializedName("class_report_count")
+	@JsonAdapter(CountAdapter.class)
 	private int classReportCount;
 	@SerializedName("class_ready_count")
+	@JsonAdapter(CountAdapter.class)
 	private int classReadyCount;
 	@SerializedName("class_underway_count")
+	@JsonAdapter(CountAdapter.class)
 	private int classUnderwayCount;
 
 
@@ -149,4 +171,50 @@
 	public void setClassUnderwayCount(int classUnderwayCount) {
 		this.classUnderwayCount = classUnderwayCount;
 	}
+
+	/**
+	 * Reads one count leniently so that a single malformed value does not abort parsing of the
+	 * whole record. Writing still emits the plain int.
+	 */
+	static final class CountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			return toCount(in.nextString());
+		}
+
+		static int toCount(String text) {
+			String trimmed = text.trim();
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException notInt) {
+				// fall through to the fractional and out-of-range forms
+			}
+			try {
+				// the narrowing cast truncates toward zero, holds values beyond the int range at
+				// Integer.MIN_VALUE or Integer.MAX_VALUE and turns NaN into 0
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
+		}
+	}
 }
